When the task frame reply is a raw body, callers have no say over how much of it is accepted. A body kept in memory is refused above a fixed 30 MiB, and a body saved to a file is written whatever its size, so it can fill the device's storage. Let a caller set a byte limit per request that covers both cases and gives the existing "字节流过大" error. A refused download should leave no partial file, and a body declared too large should not touch an existing file. A negative limit should be rejected before any request. Calls that set no limit must behave as today.

The raw-body branch has two destinations and treats size differently in each. When outputFile is null, the body goes into a ByteArrayOutputStream and is refused above 30 * 1024 * 1024 bytes, first by the declared contentLength and then by a running count. When outputFile is set, the loop only reads and writes until the stream ends, and the comment above it says plainly that no size limit applies there.

Both choices are fixed inside the function. A screen that expects a small reply cannot ask for a tighter cap than 30 MiB in memory, and a caller saving to a file cannot ask for any cap at all. The signature only offers model, isInterceptor and outputFile, so the need is for one more input that says how many bytes this request may bring in.

I add maxBodySize as a trailing Long? with a default of null. Coming last with a default, it leaves an existing Kotlin call with three arguments compiling as it is. Null has to mean today's rules rather than no limit, because otherwise the in-memory path would quietly lose its 30 MiB protection. So the effective limit is the caller's value if there is one, else 30 MiB without an output file, else none.

The other obvious option is to give the file path a fixed cap of its own. I reject that because a large file download is legitimate and any number I pick would break somebody who saves more than that today. Only the caller knows what is reasonable for its file, so the cap on that path has to be asked for.

I also let a caller's value replace the 30 MiB figure upwards, not just downwards. Taking the smaller of the two would be safer for memory, but it would make the argument silently ineffective above 31,457,280 when no file is given. A caller who passes a larger number has made that decision knowingly, and the documentation on the function says the value replaces the default.

The declared length check moves ahead of the split between memory and file. This matters for the file path: a body that declares too much is refused before FileOutputStream opens the target, so a file already sitting there keeps its content and no parent directories are created. contentLength gives -1 for an unknown length, which is never above a valid limit, so such bodies go on to the counted read.

The counted read is where the two paths currently carry nearly the same loop. Putting a second copy of the count into the file loop would work, but the comparison would then live in two places that must agree. I prefer one small private copy function that takes the output and a nullable limit, keeps the 8 KiB buffer, and returns false once the count passes the limit. The chunk that crosses the line is never written, just as in the present memory loop.

Take a file download whose body declares 52,428,800 bytes, with a desired ceiling of 10,485,760. Today there is no way to express that ceiling, and the loop writes all 52,428,800 bytes to outputFile. With maxBodySize set to 10,485,760, the declared length is already larger, so the error with "字节流过大" is posted and outputFile is never opened.

Now take an in-memory body of unknown length with a limit of 1,048,576. Assuming every read fills the 8 KiB buffer, 128 reads bring the count to exactly 1,048,576, which is not greater than the limit and passes. One more byte makes the copy return false and the result is the error. Under the present lines the same body is accepted until the count goes above 31,457,280, and that remains the outcome when maxBodySize is omitted.

When a file copy overruns partway, the target holds a truncated body that nobody should mistake for the real thing. I delete it after the use block has closed the stream, since deleting an open file fails on some systems. Whatever the file held before is gone by then in any case, because opening the FileOutputStream truncates it; that is already so today for every file download.

The size check comes before the HTTP status is looked at, so an oversized error body is reported as too large rather than with its HTTP code. The in-memory path already works in that order, and using the same order for files keeps one rule. It only shows on the file path for callers who set a limit.

A negative limit makes no sense, and letting it through would refuse even an empty body that declares length 0. I reject it with require at the top of the function, before the repository is called. That throws instead of posting a result, which I think is right for a programming mistake, and the documentation states it. Zero stays valid: it accepts only an empty body.

All the too-large exits build the same result, so a local function next to finish produces it, with the same ErrorType.ERROR and message as now. Each exit still runs finish, posts to taskFrameState and returns, in keeping with the header comment about early returns. That header and the comment claiming files are unlimited both need new wording. A String reply is not a raw body, so the limit does not reach it, and the documentation says so.

Tests should pin the boundary on both paths: a body exactly at the limit succeeds and one byte more fails, with the length both declared and unknown. For files, they should check that a declared overrun leaves an existing file's content intact and that an overrun during reading leaves no file. Two more cases protect present callers: with no limit, memory still refuses above 31,457,280 bytes and a file larger than that is still written in full. A negative value should throw without the repository being called.

@@ -3,9 +3,9 @@
  * repository returns into one XResult posted to taskFrameState. A String reply is screened for
  * size, parsed as an envelope with code, message, success, extra and data fields, and then mapped
  * to a success, format, parse or service error. A Retrofit Response has its body read into a byte
- * array or written to outputFile. On the handled paths the local finish runs first and the post
- * follows. Early returns do both steps themselves, so the shared tail at the end is skipped for
- * them.
+ * array or written to outputFile, and a body that passes the size limit in force becomes an error
+ * instead. On the handled paths the local finish runs first and the post follows. Early returns do
+ * both steps themselves, so the shared tail at the end is skipped for them.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -29,21 +29,34 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// Cap for a raw body kept in memory when the caller sets no limit: 30 MiB (31,457,280 bytes).
+private const val MAX_MEMORY_BODY_SIZE = 30L * 1024 * 1024
+
 /**
  * Reports through taskFrameState instead of returning a value. isInterceptor decides whether a
  * non-zero code is offered to HttpConfig.failInterceptorCall. A non-null outputFile switches
  * raw-body handling from an in-memory byte array to a file.
+ *
+ * maxBodySize is the largest raw body to accept, in bytes, for both the byte array and the file. It
+ * replaces the default, which is 30 MiB in memory and no limit for a file. A larger body is
+ * reported as an error and leaves no partial file behind. String replies are not affected. A
+ * negative value throws IllegalArgumentException before any request is made.
  */
 suspend fun ScheduleModel.requestTaskFrame(
     model: IViewModel,
     isInterceptor: Boolean,
-    outputFile: File?
+    outputFile: File?,
+    maxBodySize: Long? = null
 ) {
+    require(maxBodySize == null || maxBodySize >= 0) { "maxBodySize不能为负数：$maxBodySize" }
+
     // Updates task counts only when taskCountState already holds a success value and the result is
     // successful. If the result's data is null or not a List, the safe cast yields null and
     // initCount is skipped.
@@ -55,6 +68,12 @@
             }
         }
     }
+
+    // The one result for a raw body over the limit, whether its declared length or the bytes
+    // actually read gave it away.
+    fun tooLargeResult() = ErrorType.ERROR().buildResult(
+        exception = IllegalStateException("字节流过大")
+    )
 
     // A call that throws is turned into an HttpError result and posted here. Yielding null then
     // skips the type dispatch below, so the failure is not posted a second time.
@@ -252,45 +271,31 @@
                             }
                         }
                         val byteStream = body.byteStream()
-                        // An 8 KiB read buffer, used by both the byte-array path and the file
-                        // path.
-                        val buffer = ByteArray(8 * 1024)
                         val errorMsg = "服务数据返回异常"
+                        // The caller's limit wins on both paths. Without one, only the in-memory
+                        // path is capped and a file may grow to any size.
+                        val sizeLimit = maxBodySize
+                            ?: if (outputFile == null) MAX_MEMORY_BODY_SIZE else null
+                        // contentLength is -1 when the length is unknown, so this early check only
+                        // rejects bodies that declare more than the limit. It runs before
+                        // outputFile is opened, so an existing file is left as it was. The running
+                        // count in copyWithLimit covers unknown or understated lengths.
+                        if (sizeLimit != null && body.contentLength() > sizeLimit) {
+                            tooLargeResult().run {
+                                finish(this)
+                                taskFrameState.post(this)
+                                return
+                            }
+                        }
                         if (outputFile == null) {
                             //只传byteStream不写入到文件，数据返回ByteArray类型
-                            if (body.contentLength() > 30 * 1024 * 1024) {
-                                // contentLength is -1 when the length is unknown, so this early
-                                // check only rejects bodies that declare more than 30 MiB
-                                // (31,457,280 bytes). The running count below covers unknown or
-                                // understated lengths.
-                                ErrorType.ERROR().buildResult(
-                                    exception = IllegalStateException("字节流过大")
-                                ).run {
+                            val out = ByteArrayOutputStream()
+                            if (!byteStream.copyWithLimit(out, sizeLimit)) {
+                                tooLargeResult().run {
                                     finish(this)
                                     taskFrameState.post(this)
                                     return
                                 }
-                            }
-                            val out = ByteArrayOutputStream()
-                            var readSize = 0L
-                            while (true) {
-                                val readIndex = byteStream.read(buffer)
-                                if (readIndex == -1) break
-                                readSize += readIndex
-                                // Counting bytes during the read enforces the same cap. For
-                                // example, after 3,840 full 8 KiB reads, readSize equals exactly
-                                // 31,457,280 and still passes; the next positive read exceeds it
-                                // and aborts.
-                                if (readSize > 30 * 1024 * 1024) {
-                                    ErrorType.ERROR().buildResult(
-                                        exception = IllegalStateException("字节流过大")
-                                    ).run {
-                                        finish(this)
-                                        taskFrameState.post(this)
-                                        return
-                                    }
-                                }
-                                out.write(buffer, 0, readIndex)
                             }
                             // The body is read in full even for a non-2xx status. The HTTP status
                             // message, or the fallback text when it is empty, then becomes the
@@ -310,15 +315,20 @@
                                 return
                             }
                         }
-                        // parentFile is null for a bare file name, so mkdirs is skipped. Unlike
-                        // the in-memory path, no size limit applies when writing to the file.
+                        // parentFile is null for a bare file name, so mkdirs is skipped.
                         outputFile.parentFile?.mkdirs()
                         //传了目标路径，文件写入成功后返回写入后的file
-                        FileOutputStream(outputFile).use { out ->
-                            while (true) {
-                                val readIndex = byteStream.read(buffer)
-                                if (readIndex == -1) break
-                                out.write(buffer, 0, readIndex)
+                        val isWithinLimit = FileOutputStream(outputFile).use { out ->
+                            byteStream.copyWithLimit(out, sizeLimit)
+                        }
+                        if (!isWithinLimit) {
+                            // The stream is closed by now, so the truncated file can be deleted
+                            // and is never mistaken for a complete download.
+                            outputFile.delete()
+                            tooLargeResult().run {
+                                finish(this)
+                                taskFrameState.post(this)
+                                return
                             }
                         }
                         if (response.isSuccessful) {
@@ -365,3 +375,21 @@
         taskFrameState.post(result)
     }
 }
+
+/**
+ * Copies this stream to output in reads of up to 8 KiB. Returns false as soon as more than limit
+ * bytes have been read, without writing the chunk that crossed it. A body of exactly limit bytes
+ * still passes, and a null limit copies everything. Neither stream is closed here.
+ */
+private fun InputStream.copyWithLimit(output: OutputStream, limit: Long?): Boolean {
+    val buffer = ByteArray(8 * 1024)
+    var readSize = 0L
+    while (true) {
+        val readIndex = read(buffer)
+        if (readIndex == -1) break
+        readSize += readIndex
+        if (limit != null && readSize > limit) return false
+        output.write(buffer, 0, readIndex)
+    }
+    return true
+}
